The overlay effect feeds the current frame into its texture history on every single draw. With only four slots, the overlaid images are always from the last few frames, so the echo is very tight and looks the same at every playback speed. There is no way to widen it or to keep the overlaid images still while the live picture moves on.

Let code that sets up the effect choose how many draws pass between captured frames, and hold the captured history in place once it is full. An effect left unconfigured must look as it does now.

The overlay gets its look from a `FrameBufferChain` built with four slots. In `draw`, after `clearAndDrawElements`, `textureSet.render` is called with the current texture, unconditionally, and then `glContext.beginViewport` follows. The comment there says the textures bound for the draw reflect the chain as it was before that call. So the history moves forward by one step on every draw, and nothing in this class can slow it down or stop it.

The consequence is that the time span of the echo is fixed by the draw rate. If the chain keeps its most recent captures, which its four slots and its name suggest, then the overlaid images are never more than about four draws old. At thirty draws per second that is a little over a tenth of a second. For a glitch effect that is one possible look, but a wider trail or a frozen ghost behind live video is just as natural, and neither can be reached today.

The obvious way to get a longer trail is a larger chain. I don't want that. The slot count is tied to the samplers: `prepare` looks up one `sTexture` uniform per slot, so more slots mean more samplers in the shader and more framebuffers in memory. Spacing out what goes into the existing four slots gives a longer trail with neither cost, and it actually does less work, since a skipped draw skips one render into the chain.

So the first setting is an interval counted in draws. An interval of one means a capture on every draw, which is what happens now, and that is the default. I count draws rather than elapsed time because this class is handed a texture and matrices in `draw` and no timestamp. Reading a clock here would tie the effect to wall time, which would probably be wrong for anything rendered slower or faster than real time.

The second setting is a hold. While it is on, the chain stops taking in frames, so the overlaid images stay put while the main texture continues to change. I could fake this with an enormous interval, but that would lose the spacing the caller had chosen, and it would freeze the history after the first capture instead of when all four slots are in use. A separate boolean says what is meant and lets the interval survive the hold.

The hold has one trap. `onActivated` resets the chain, so if the hold took effect at once, an effect activated while held would have an empty history and would never fill it. I therefore let the hold apply only after four captures have been made since the chain was last reset. Until then frames are taken in at the chosen interval. That needs a small count of captures, capped at the slot count.

That count has to agree with the size of the chain, and the number four is at present written separately in the location array, the constructor and the uniform loop. Adding a fourth bare literal that must match the others invites a mistake, so I name the value `HISTORY_SIZE` and use it in all of them. The value itself does not change, and neither do the uniform names that are looked up.

Take an interval of three and ten draws after activation. Under the present lines `render` runs ten times, and the last four frames handed over are those of draws seven, eight, nine and ten. Under the new lines the first draw captures because nothing has been captured yet, and the counter goes back to zero. Draws two and three bring it to one and two, which is below three, and draw four brings it to three and captures. The frames handed over are one, four, seven and ten, so the same four slots span nine draws instead of three.

Now take the default interval with the hold switched on before activation. Today every draw captures and there is nothing to hold. With the new lines draws one to four capture, the capture count reaches four, and from draw five on `isCaptureDue` returns false. If the hold is lifted before draw twenty, the draw counter already stands at one, the interval is met, and draw twenty captures straight away. With neither setting touched, the counter goes from zero to one on each draw and `render` runs every time, as now.

The draw counter stops growing once it reaches the interval. A hold can last as long as the user likes, and there is no reason to let an integer climb all that time. The comparison is greater-or-equal rather than equal, because the interval can be lowered halfway through a wait and the counter may then already be past the new value. In that case the next draw captures instead of missing the mark forever.

`beginViewport` stays outside the condition. It presumably puts the output target back after the chain has rendered into its own buffers, and strictly it may not be needed on a draw that skips the chain. But it is called at the end of every draw today, and keeping that means the state left behind for whatever draws next does not depend on whether a capture happened.

Both counters go back to zero in `onActivated`, next to the chain's reset, and also in `release`. The second matters for the hold: if the effect were prepared and drawn again without an activation in between, a stale capture count of four would keep a held effect from ever refilling the chain whose textures have just been freed. The settings themselves are left alone in both places, because they are the caller's choice and not part of the history.

`FilterFactory` creates the effect with just the renderer, so the constructor keeps its signature and the new settings are package-private setters, which the factory's package can reach. Nobody calls them yet, so nothing on screen changes by itself. An interval below one has no meaning and is treated as one. The two settings are volatile, since a control on the interface thread may well set them while another thread draws; the counters are only touched in `draw`, `onActivated` and `release`, which I expect to run on the rendering thread.

A test should count calls to the chain's `render` over a run of draws: every draw by default, draws one, four, seven and ten at an interval of three, and exactly four captures when held from the start. It should also check that lifting the hold captures on the next draw, that a new activation while held refills four slots, and that zero behaves like one. What I still have to check is that the chain really fills one slot per `render` call, because the point at which the hold sets in rests on that.

@@ -3,8 +3,10 @@
  * texture ids are bound to units 1 and up. prepare looks up the sTexture0 to sTexture3 and overlay
  * matrix locations and gives the chain a transparent placeholder. Each draw builds the overlay
  * matrix from the orientation and the texture matrix, uploads it, binds the chain's textures,
- * draws, then passes the current texture to textureSet.render and calls beginViewport. onActivated
- * resets the chain, and release frees the chain and the placeholder.
+ * draws, then passes the current texture to textureSet.render if a capture is due and calls
+ * beginViewport. setCaptureInterval spaces the captures out, and setHistoryHeld stops them once
+ * every slot has been captured. onActivated resets the chain and the capture counters, and release
+ * frees the chain and the placeholder.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
 
@@ -24,6 +26,11 @@
     private static final String TAG = OverlayEffect.class.getSimpleName();
 
     /**
+     * Number of texture slots in the chain, one for each history sampler.
+     */
+    private static final int HISTORY_SIZE = 4;
+
+    /**
      * Scratch matrices are reused every frame so drawing allocates nothing. overlayMvpMatrix always ends
      * up holding the matrix uploaded to uOverlayMVPMatrix.
      */
@@ -33,18 +40,55 @@
     /**
      * Uniform locations of sTexture0 to sTexture3, indexed by the chain's texture slots.
      */
-    private int[] textureLocations = new int[4];
+    private int[] textureLocations = new int[HISTORY_SIZE];
 
     private int overlayMvpLocation;
 
     private int transparentTextureId;
 
     private FrameBufferChain textureSet;
+
+    /**
+     * Draws from one capture to the next; 1 captures on every draw. Volatile because it may be set
+     * away from the drawing thread.
+     */
+    private volatile int captureInterval = 1;
+
+    /**
+     * While true, the chain takes in no more frames once every slot has been captured.
+     */
+    private volatile boolean historyHeld;
+
+    /**
+     * Draws since the last capture; stops growing once it reaches captureInterval.
+     */
+    private int framesSinceCapture;
+
+    /**
+     * Captures since the chain was last reset or released, counted no further than HISTORY_SIZE.
+     */
+    private int capturedFrames;
 
     OverlayEffect(GlTextureRenderer glContext) {
         super(glContext, 15, 13, DrawPhase.PRE_DRAW);
 
-        textureSet = new FrameBufferChain(4, true);
+        textureSet = new FrameBufferChain(HISTORY_SIZE, true);
+    }
+
+    /**
+     * Sets how many draws lie between two captured frames. A larger value spreads the overlaid
+     * images further apart in time; values below 1 are treated as 1.
+     */
+    void setCaptureInterval(int frames) {
+        captureInterval = Math.max(1, frames);
+    }
+
+    /**
+     * Holds the overlaid images in place while the live picture moves on. If the history is not
+     * full yet, it is filled at the current interval first.
+     */
+    void setHistoryHeld(boolean held) {
+        historyHeld = held;
     }
 
 
@@ -52,7 +96,7 @@
     public void prepare(boolean sampleTexture2D) {
         super.prepare(sampleTexture2D);
 
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < HISTORY_SIZE; j++) {
             textureLocations[j] = GlUtil.getUniformLocation(glProgram.program, "sTexture" + j);
         }
 
@@ -79,9 +123,20 @@
 
         glContext.clearAndDrawElements(glProgram, frameBuffer.indexCount, frameBuffer.indexBuffer);
 
+        if (framesSinceCapture < captureInterval) {
+            framesSinceCapture++;
+        }
+
         // render runs after the draw, so the textures bound above reflect the chain before this
-        // call.
-        textureSet.render(textureId, texMatrix, mvpMatrix);
+        // call. A draw without a capture leaves the chain as it is.
+        if (isCaptureDue()) {
+            textureSet.render(textureId, texMatrix, mvpMatrix);
+
+            framesSinceCapture = 0;
+            if (capturedFrames < HISTORY_SIZE) {
+                capturedFrames++;
+            }
+        }
 
         glContext.beginViewport();
     }
@@ -89,6 +144,7 @@
     @Override
     public void onActivated(boolean changed) {
         textureSet.reset();
+        restartCapture();
     }
 
     @Override
@@ -96,8 +152,28 @@
         super.release();
 
         textureSet.release();
+        restartCapture();
 
         GlUtil.deleteTexture(transparentTextureId);
+    }
+
+    private void restartCapture() {
+        framesSinceCapture = 0;
+        capturedFrames = 0;
+    }
+
+    private boolean isCaptureDue() {
+        // The first draw after a restart always captures, whatever the interval.
+        if (capturedFrames == 0) {
+            return true;
+        }
+
+        // A hold waits for a full history, so an effect activated while held is not left empty.
+        if (historyHeld && capturedFrames == HISTORY_SIZE) {
+            return false;
+        }
+
+        return framesSinceCapture >= captureInterval;
     }
 
 
